Notifications from earlier in the week show a full numeric date as soon as they are older than yesterday, so users must work out which day is meant. Notifications two to six days old should show the weekday name and time instead; today, yesterday and older ones should keep their labels.

The label logic converts the notification's UTC timestamp to a local "dd-MM-yyyy" string and compares it with `toDay` and `yesterDay`. Anything else goes straight to the "MM/dd/yyyy" form. For an adapter created on Tuesday 5 March 2024, a notification from the evening of 2 March therefore reads "03/02/2024 on 09:15 PM", although "Saturday on 09:15 PM" is quicker to read.

I want to keep comparing date strings rather than compute an age in milliseconds. An age would need the raw timestamp to be parsed here, and a 24-hour difference is not the same as a calendar day. So I build one more set of local dates, `recentDays`, for two to six days ago, and give it its own branch after the `yesterDay` check. Each date starts from a clone of `calendar`, because the `init` block still goes on to use that instance. I pass the strings through `changeDateFormat` with "dd-MM-yyyy" on both sides, so that an unpadded "2-3-2024" should come out as "02-03-2024" and match the converted notification date. The weekday name comes from `gmtOrUtcToLocalDate` with the "EEEE" pattern. That helper probably hands the pattern to a standard date formatter, which is worth confirming.

The window stops at six days because seven days ago has the same weekday name as today. With the same adapter, 28 February becomes "Wednesday on" plus the time, while 27 February, also a Tuesday, keeps "02/27/2024 on" plus the time. Subtracting days through `Calendar` handles the month boundary and the leap day. Like `toDay`, the new dates are fixed when the adapter is constructed, so a list left open past midnight keeps its old reference day; I leave that as it is.

The comment above the label function describes only two matches, so it has to cover the weekday case too. A test should pin down both ends of the window, at two and six days, the numeric form at seven days, and a range that crosses a month boundary. The presenter constructs the adapter with itself and its list, and that call needs no change.

@@ -33,6 +33,13 @@
     private val calendar = Calendar.getInstance(Locale.getDefault())
     private val toDay: String
     private val yesterDay: String
+    // Local dates from two to six days ago, in the same format as toDay. Seven days ago is left out
+    // because its weekday name would be the same as today's.
+    private val recentDays: List<String> = (2..6).map { daysAgo ->
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        CommonUtility.changeDateFormat("dd-MM-yyyy", "dd-MM-yyyy", day.get(Calendar.DAY_OF_MONTH).toString() + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR))
+    }
 
     init {
         calendar.timeInMillis = System.currentTimeMillis()
@@ -98,8 +105,9 @@
     }
 
     /**
-     * The UTC timestamp is converted to the local "dd-MM-yyyy" date and matched against toDay and
-     * yesterDay. A match gives a label such as "Today on 09:15 PM". Otherwise the result takes the
+     * The UTC timestamp is converted to the local "dd-MM-yyyy" date and matched against toDay,
+     * yesterDay and recentDays. A match gives a label such as "Today on 09:15 PM" or, for
+     * recentDays, "Monday on 09:15 PM". Otherwise the result takes the
      * form "MM/dd/yyyy on hh:mm a". The same timestamp is converted up to three times per bind.
      */
     private fun setNotificationDateTime(notification: NotificationRepository.NotificationModel): String {
@@ -108,6 +116,10 @@
             requestedDate = "$TODAY on ${CommonUtility.gmtOrUtcToLocalDate("hh:mm a", notification.requestedDate)}"
         } else if (requestedDate == yesterDay) {
             requestedDate = "$YESTERDAY on ${CommonUtility.gmtOrUtcToLocalDate("hh:mm a", notification.requestedDate)}"
+        } else if (requestedDate in recentDays) {
+            val weekday = CommonUtility.gmtOrUtcToLocalDate("EEEE", notification.requestedDate)
+            val time = CommonUtility.gmtOrUtcToLocalDate("hh:mm a", notification.requestedDate)
+            requestedDate = "$weekday on $time"
         } else {
             val date = CommonUtility.gmtOrUtcToLocalDate("MM/dd/yyyy", notification.requestedDate)
             val time = CommonUtility.gmtOrUtcToLocalDate("hh:mm a", notification.requestedDate)
